When a user taps the like count on a comment and the request succeeds, the raised number does not last. Scrolling the comment off screen and back shows the old count again. If the row has been recycled while the request was running, the new count never appears at all, so the like looks lost. A successful like should stay visible on its comment for as long as that comment is loaded, wherever its row is drawn. Only the count should refresh, without reloading the rest of the row. The like request and the screens using the list should work as before.

The trouble starts with where the raised count lives. When a like succeeds, the callback reads the comment's lcnum, adds one in a local variable and writes the result into a text view. Nothing else learns about it. The bean still holds the old string, and binding a comment row sets item_dianzan straight from CommentBean.getLcnum(). The view is therefore the only place that knows about the like, and a view in a recycling list is a poor place to keep anything.

The callback does guard itself against recycling: it turns the holder's layout position into a data index and writes the text only if that index still points at the same item. That check is right as far as it goes, since it keeps one comment's count off another comment's row. Its other outcome is the problem, because when the check fails the new number is simply dropped.

Take a comment whose lcnum is "12". The user taps, the request succeeds, the holder is still bound to that item, and the row shows 13. The user then scrolls far enough for the row to be rebound, and binding puts "12" back. With the new behaviour the success records 13 for that comment, and every later bind asks for the recorded value first, so the row still says 13.

Now take the same comment, but with the list scrolled while the request is running, so that the original holder is bound to another row when the answer arrives. Today the identity check is false and nothing is recorded; returning to the comment shows "12". Afterwards, 13 is recorded regardless of which holder was tapped. If the comment is on screen in a different holder by then, that row is told to refresh; if it is off screen, it picks up 13 when it is next bound.

The obvious alternative is to write the new count into the bean. I would need a setter for lcnum, and nothing in this code shows that one exists, so I prefer not to rest the change on it. Keeping the counts in the adapter also has a small advantage: the loaded value stays untouched, so the displayed number is always derived from what was loaded plus one.

That last point matters for repeated taps. At present a second successful like on the same comment computes from the unchanged bean and shows 13 again, not 14. I keep that exactly, because I compute the stored value from getLcnum() and not from the number last shown. Whether the server accepts a second like is its own affair, and I don't want the display to start claiming something it does not claim today.

For the store I choose a WeakHashMap from comment bean to count, not a map keyed by comment id. If the list is loaded again, the fresh beans probably carry a count that already includes the like, and an id key would cover that fresh number with a stale one. Keying on the bean ties the remembered value to that particular loaded comment. The weak keys mean that beans dropped by the list take their entries with them, so I need no hook for clearing the map when data is replaced. This does assume that CommentBean does not define a value-based equals and hashCode, which still has to be checked.

The next question is how to reach the visible row. Holding on to the helper is what creates the gap, so the callback should work from the comment. I look the comment up in getData() by identity, add getHeaderLayoutCount() to get the adapter position, and notify that position. With one header, a comment at data index 2 gives position 3, which is the inverse of the conversion the callback performs now. If the comment is no longer in the list, the lookup finds nothing and no row is notified.

A plain notifyItemChanged would rebind everything in the row, including the avatar load, and the default item animation could make the row flash. Today's direct setText has neither effect, and I don't want to trade one visible glitch for another. So I send the notification with a private payload object and override the binding method that receives payloads. When every payload is that object, only item_dianzan is set; in any other case, including an empty payload list, the call goes to the base adapter and the normal full bind runs.

The payload path casts the item at the position to CommentBean. That is safe because the payload is sent only for a position where a CommentBean was just found. If rows are inserted or removed before the layout pass and properly notified, RecyclerView shifts the pending change along with its row. If the whole data set is announced as changed, it falls back to a full bind with no payloads. The full bind reads the count through the same helper, so both routes give the same number.

Parsing needs some care. Today a non-numeric lcnum is shown as it stands, and Integer.valueOf throws only once a like succeeds. If I remembered merely that a comment was liked and did the addition while binding, such a value would start to throw on every bind of that row. So I parse in the success callback, before anything is stored, and keep the finished integer. Binding then only chooses between a stored number and the loaded string, and a comment that has not been liked shows precisely what it shows now.

The request itself should not change. An empty id still becomes 0, another id is still parsed with Integer.valueOf, the type worked out during binding is still passed to WebList.like, and the callback is still built with mActivity1 and true. Moving this into its own method makes the click handler one call. The null test around it can go, because CommentBean has already been dereferenced by the time the listener is set. The constructor keeps its signature, and the detail screen, which passes itself as both the activity and the listener, needs no adjustment.

I considered ignoring taps while a like is in flight, since that sits close by. It would need a reliable signal for failure as well as success, or a failed request would leave the count dead to taps. The callback here implements only onSuccess, so I leave that out. Remembered counts also do not outlive the adapter; a newly opened screen shows whatever its own load returns.

A test should bind a comment with lcnum "12", complete a like, rebind the row and expect "13", then do the same with the original holder bound to another item before the success arrives. It should also check that the other item's count is untouched, that a list with a header notifies the right position, and that a second success still leaves 13. One more case is worth pinning: a payload bind changes the count and leaves the name and avatar alone, while an empty payload list still binds the full row.

@@ -3,7 +3,8 @@
  * rows. Article rows open another details screen by id. Comment rows load an avatar, open the
  * author's page on an avatar tap, send a like request when the count is tapped, and pass their id
  * to the itemClickEtListener on a row tap. The Activity given to the constructor is used for every
- * navigation and network callback.
+ * navigation and network callback. The count raised by a successful like is remembered here for as
+ * long as its comment stays loaded, so the row shows it again whenever it is rebound.
  */
 package com.company.altarball.adapter;
 
@@ -28,16 +29,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AllDetailsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public final static int TYPE_ONE = 1;
     public final static int TYPE_TWO = 2;
     public final static int TYPE_THREE = 3;
     /**
+     * Change payload for a comment row in which only the like count has to be drawn again.
+     */
+    private final static Object PAYLOAD_LIKE_COUNT = new Object();
+    /**
      * May be null; row clicks check it before calling.
      */
     private itemClickEtListener mEtListener;
     private final Activity mActivity1;
+    /**
+     * Counts to show for comments liked through this adapter. The keys are the loaded beans, not
+     * their ids, so a reloaded comment starts again from its own count. They are held weakly, so
+     * an entry goes away once the list has dropped its comment.
+     */
+    private final Map<AllDetailsBean.CommentBean, Integer> mLikedCounts = new WeakHashMap<>();
 
     public AllDetailsAdapter(Activity mActivity, itemClickEtListener itemClickEtListener2) {
         // Starts with no rows; data is supplied later through the base adapter.
@@ -77,7 +92,7 @@
                 final AllDetailsBean.CommentBean CommentBean = (AllDetailsBean.CommentBean) item;
                 helper.setText(R.id.tv_name, CommentBean.getNickname())
                         .setText(R.id.tv_tiem, CommentBean.getCtime())
-                        .setText(R.id.item_dianzan, CommentBean.getLcnum())
+                        .setText(R.id.item_dianzan, getLikeCount(CommentBean))
                         .setText(R.id.item_tv_content, CommentBean.getContent())
                 ;
 
@@ -116,36 +131,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (CommentBean != null) {
-
-                            String old_id = CommentBean.getId();
-                            // An empty id becomes 0, so "" gives 0 and "57" gives 57; any other
-                            // non-numeric id throws NumberFormatException.
-                            int id = (!old_id.equals("") ? Integer.valueOf(old_id) : 0);
-
-                            WebList.like(id, type, new BaseCallback(mActivity1, true) {
-                                @Override
-                                public void onSuccess(@NotNull String collection) {
-                                    MyLogger.i("TAG", "collection=" + collection);
-                                    // The new count is the bean's lcnum plus one; for example "12"
-                                    // is shown as 13.
-                                    int lcnum = Integer.valueOf(CommentBean.getLcnum());
-                                    lcnum++;
-                                    // Converts the holder's layout position into a data index.
-                                    // With one header, layout position 3 gives data index 2.
-                                    int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
-                                    // The text is updated only if this holder is still bound to
-                                    // the same item, because the view may have been recycled for
-                                    // another row while the request was running.
-                                    if (pos >= 0 && pos < getData().size() && getData().get(pos) == item) {
-                                        helper.setText(R.id.item_dianzan, lcnum + "");
-                                    }
-
-                                }
-
-                            });
-
-                        }
+                        likeComment(CommentBean, type);
                     }
                 });
 
@@ -194,6 +180,80 @@
         });
     }
 
+    /**
+     * Draws only the like count when that is all that changed, so the avatar is not loaded again
+     * and the rest of the row stays as it is. Every other bind goes to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isLikeCountChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The payload is only ever sent for comment rows, so the cast matches the item.
+        MultiItemEntity item = getData().get(position - getHeaderLayoutCount());
+        holder.setText(R.id.item_dianzan, getLikeCount((AllDetailsBean.CommentBean) item));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isLikeCountChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The remembered count for a comment liked here, otherwise the loaded text unchanged.
+     */
+    private String getLikeCount(AllDetailsBean.CommentBean comment) {
+        Integer liked = mLikedCounts.get(comment);
+        return liked == null ? comment.getLcnum() : String.valueOf(liked);
+    }
+
+    /**
+     * Sends the like request; type is 3 for a plain comment and 4 for a reply.
+     */
+    private void likeComment(final AllDetailsBean.CommentBean comment, int type) {
+        String old_id = comment.getId();
+        // An empty id becomes 0, so "" gives 0 and "57" gives 57; any other non-numeric id throws
+        // NumberFormatException.
+        int id = (!old_id.equals("") ? Integer.valueOf(old_id) : 0);
+
+        WebList.like(id, type, new BaseCallback(mActivity1, true) {
+            @Override
+            public void onSuccess(@NotNull String collection) {
+                MyLogger.i("TAG", "collection=" + collection);
+                // The new count is the bean's lcnum plus one; for example "12" is shown as 13.
+                // The bean keeps its value, so liking the same comment again still gives 13.
+                int lcnum = Integer.valueOf(comment.getLcnum());
+                lcnum++;
+                mLikedCounts.put(comment, lcnum);
+                notifyLikeCountChanged(comment);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the count in whichever row shows the comment now. The tapped holder is not used,
+     * because it may have been recycled for another row while the request was running.
+     */
+    private void notifyLikeCountChanged(AllDetailsBean.CommentBean comment) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                // Converts the data index into an adapter position. With one header, data index 2
+                // gives position 3.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE_COUNT);
+                return;
+            }
+        }
+    }
+
     public interface itemClickEtListener {
         void itemClickEt(String cid);
     }
